The recorder's statistics cannot say why changes are being dropped. It keeps one total of rejections and only the most recent reason. If rejections climb, nobody can tell whether capture is suppressed, actions are failing, nothing is changing, or direct changes are arriving without a player. Earlier reasons are overwritten. The `Rejection` reasons are documented as kept for diagnostics and statistics, so the recorder should also report how many rejections each reason caused. Both a single-reason query and a full breakdown are wanted. The existing total and last-reason results must stay exactly as they are.

Today `ChangeRecorder` counts rejections in two ways. `rejectedCount` is a single long that `reject` increments for every rejection. `lastRejection` holds only the reason of the most recent rejection. The `Rejection` enum is documented as "kept for diagnostics/statistics", but the reasons are only used to overwrite that one field. A caller watching the counters sees a total and the latest reason. Everything between them is lost.

Here is an example. Suppose three captures in a row are rejected: first because capture was suppressed, then suppressed again, then because `pending.changesNothing()` was true. Afterwards `rejectedCount()` is 3 and `lastRejection()` is `Optional.of(NOTHING_CHANGED)`. Nothing shows that two of the three were suppressions. If the order were different, the picture would be different too, even though the mix is the same. That is a weak basis for diagnostics, and the gap belongs to this class, because only the recorder knows which rule fired.

The wanted outcome is a count per reason. I keep it next to the existing counters and update it in the same place the total is updated. `reject(Rejection)` is the single path every rejection takes. Each early return in `capture(PendingChange, boolean)` goes through it: suppressed, action failed, nothing changed, missing player. So one extra increment there covers every case. No rule in `capture` has to change.

For storage I use a `long[]` indexed by `Rejection.ordinal()`, sized from `Rejection.values().length`. I also considered an `EnumMap<Rejection, Long>` as the live store. Every increment would then box a `Long` and do a map lookup, on a path that runs for every rejected change. The other counters here are plain `long` fields mutated without ceremony, and an array of primitive longs matches that. It also sizes itself to the enum, so a future reason gets a slot without further work. The field is final and private. Nothing outside ever sees the array itself.

Callers need two ways to read it. The first is a single-reason query. It is an overload of the existing `rejectedCount()` that takes a `Rejection`. An overload keeps the no-argument method intact, and `rejectedCount()` still returns the total exactly as before. The call sites in `MementoCore` only construct the recorder, expose it, and use `whileSuppressed`, so none of them is affected. A null reason gets `Objects.requireNonNull(reason, "reason")`, matching how the constructor and `capture` treat nulls. Without that check it would fail with an unnamed `NullPointerException` from `ordinal()`.

The second is a breakdown. It is built fresh into an `EnumMap` and wrapped with `Collections.unmodifiableMap`. I chose `EnumMap` for the snapshot because it iterates in declaration order: `ACTION_FAILED`, `NOTHING_CHANGED`, `NO_RESPONSIBLE_PLAYER`, `SUPPRESSED`. That makes printed diagnostics stable. I put every reason in, including those with zero. An absent key and a zero count would otherwise mean the same thing, and callers would need `getOrDefault` everywhere. The map is a copy, so it does not follow later captures. Taking a reading and comparing it with a later one is a reasonable use, and a live view would break that. `Map.copyOf` would also give an unmodifiable map, but it does not promise any order, so I keep the `EnumMap` and wrap it.

The invariant needs care. The comment on `reject` says every returning capture call moves exactly one counter, meaning `capturedCount` or `rejectedCount`. With the new array, a rejection also moves one per-reason entry. The sentence as written would then be wrong, or at least ambiguous. I reword it to say that a call moves exactly one of the two totals, and that a rejection additionally moves the entry for its reason. From that it follows that the entries always sum to `rejectedCount`. The null-pending sentence must also now say that no counter moves at all, not just "either" of two.

The same goes for the comment after `grouper.accept`. It says that if `accept` throws, neither `capturedCount` nor `rejectedCount` changes. That remains true, since the throw happens before `capturedCount++`, and no rejection path has run by that point. The per-reason counts do not move either. I extend the comment to say so, so the next reader does not have to work it out.

I also update the field comment and the enum's comment. The enum documentation should point readers at where the per-reason numbers can be read. A short javadoc on the existing `rejectedCount()` makes clear that it is the total, equal to the sum of the per-reason counts. With an overload next to it, the two are easy to confuse.

There is one subtle point from the rule order. Suppression is checked first, and the existing comment in `capture` already insists on this. So a suppressed capture is counted under `SUPPRESSED` even if the action also failed and nothing changed. The per-reason counts therefore inherit the same first-match semantics as `lastRejection`. Each rejection is attributed to exactly one reason, the first rule it trips, never to several. That is what makes the sum invariant hold. Similarly, the single-argument `capture(PendingChange)` passes `true` for success, so calls through it can never move the `ACTION_FAILED` entry. That matches the comment already there.

Back to the earlier example under the new code. Suppressed, suppressed, then nothing changed gives a `rejectedCount()` of 3 and a `lastRejection()` of `NOTHING_CHANGED`, unchanged from today. Now `rejectedCount(Rejection.SUPPRESSED)` is 2 and `rejectedCount(Rejection.NOTHING_CHANGED)` is 1. The breakdown reads 0, 1, 0, 2 in declaration order. In a second example, a `PLAYER_DIRECT` pending with a null player arrives while capture is not suppressed and the action succeeded. Today that raises the total to 1 and sets last to `NO_RESPONSIBLE_PLAYER`. Afterwards it does the same, and the `NO_RESPONSIBLE_PLAYER` entry becomes 1. A `SYSTEM_CONSEQUENCE` with a null player still falls through to the grouper and moves only `capturedCount`.

Tests should pin several things. Each reason lands in its own entry, including `SUPPRESSED` inside nested `whileSuppressed` calls. After any mix of captures, the per-reason counts sum to `rejectedCount()`. A rejection that could match several rules is counted once, under the first. The breakdown contains all four reasons even when some are zero, iterates in declaration order, rejects `put` with `UnsupportedOperationException`, and does not change after later captures. `rejectedCount(null)` throws a `NullPointerException` naming "reason". A grouper that throws from `accept` leaves every counter, per-reason ones included, where it was.

I am deliberately not adding a way to reset the counters. That is a separate concern from attributing rejections. Nothing in this class resets `capturedCount` or `rejectedCount` today either, and a reset for only the new counts would break the sum invariant.

@@ -4,6 +4,9 @@
 import io.github.jallatec.memento.grouping.OperationGrouper;
 import io.github.jallatec.memento.history.Change;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,7 +32,13 @@
  */
 public final class ChangeRecorder {
 
-    /** Reason for rejecting a {@link PendingChange} — kept for diagnostics/statistics. */
+    /**
+     * Reason for rejecting a {@link PendingChange} — kept for diagnostics/statistics.
+     *
+     * <p>Besides the most recent reason ({@link ChangeRecorder#lastRejection()}), the recorder
+     * counts rejections per reason; read them with {@link ChangeRecorder#rejectedCount(Rejection)}
+     * or {@link ChangeRecorder#rejectionBreakdown()}.
+     */
     public enum Rejection {
         /** The action did not succeed. */
         ACTION_FAILED,
@@ -46,6 +55,12 @@
     private long capturedCount;
     private long rejectedCount;
     /**
+     * Rejections per reason, indexed by {@link Rejection#ordinal()}. Each rejection moves exactly
+     * one entry — the one for the first rule it tripped — so the entries always sum to
+     * {@link #rejectedCount}.
+     */
+    private final long[] rejectedByReason = new long[Rejection.values().length];
+    /**
      * Null until the first rejection. A later successful capture does not clear it, so it
      * describes the most recent rejection, not the most recent call.
      */
@@ -107,7 +122,7 @@
                 pending.before(), pending.after(), pending.player(), pending.cause(),
                 pending.timestamp(), pending.context(), pending.delta());
         // The counter moves only after the grouper returns. If accept throws, neither
-        // capturedCount nor rejectedCount changes.
+        // capturedCount nor rejectedCount changes, and no per-reason count moves either.
         capturedCount++;
         return Optional.of(change);
     }
@@ -137,20 +152,53 @@
         return capturedCount;
     }
 
+    /**
+     * Total number of rejected captures, whatever the reason. Always equal to the sum of
+     * {@link #rejectedCount(Rejection)} over all reasons.
+     */
     public long rejectedCount() {
         return rejectedCount;
     }
 
+    /**
+     * Number of captures rejected for {@code reason}. A capture that would fail several rules is
+     * counted only under the first one checked, so a suppressed capture is always a
+     * {@link Rejection#SUPPRESSED} rejection.
+     *
+     * @param reason the rejection reason to look up
+     * @return how many captures were rejected for that reason, zero if none
+     */
+    public long rejectedCount(Rejection reason) {
+        Objects.requireNonNull(reason, "reason");
+        return rejectedByReason[reason.ordinal()];
+    }
+
+    /**
+     * Snapshot of the rejection counts per reason. Every reason is present, with zero for
+     * reasons never seen, and iteration follows the declaration order of {@link Rejection}.
+     * The map is unmodifiable and does not follow later captures.
+     */
+    public Map<Rejection, Long> rejectionBreakdown() {
+        Map<Rejection, Long> breakdown = new EnumMap<>(Rejection.class);
+        for (Rejection reason : Rejection.values()) {
+            breakdown.put(reason, rejectedByReason[reason.ordinal()]);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public Optional<Rejection> lastRejection() {
         return Optional.ofNullable(lastRejection);
     }
 
     /**
-     * Every capture call that returns moves exactly one counter. A null pending throws before
-     * either counter moves.
+     * Every capture call that returns moves exactly one of {@code capturedCount} and
+     * {@code rejectedCount}. A rejection also moves the per-reason entry for its reason, so the
+     * per-reason entries sum to {@code rejectedCount}. A null pending throws before any counter
+     * moves.
      */
     private Optional<Change> reject(Rejection rejection) {
         rejectedCount++;
+        rejectedByReason[rejection.ordinal()]++;
         lastRejection = rejection;
         return Optional.empty();
     }
